The document dialog only ever shows the top level of the help directory it is given. Documents kept in subfolders cannot be reached at all. If the file-type filter lets a folder through, tapping it tries to open the folder as a document. Users should be able to browse into subfolders of the help directory and come back up, but never above it. The title should show where they are. The place they reached should survive the dialog being recreated, for example on rotation. Tapping a document should still open it exactly as today.

Today `onViewCreated` builds a `File` from `directory`, creates it if missing and calls `collectFiles` once. It wraps the resulting Bundles in a `ScrollTask` and sets that as the list adapter. `collectFiles` returns only the entries of `f.listFiles( new FileTypeFilter() )`, or the path itself when it is not a directory. The item click listener treats every row as a document and hands its name and path to `openFile`. So the dialog is a flat, one-level view of the directory.

That is the gap. A help directory is the sort of place where documents end up grouped into folders. Whatever `FileTypeFilter` does with folders, the current code handles them badly. If it probably accepts only document extensions, subfolders never appear and their contents are unreachable. If it does let them through, a folder row goes to `openFile`, which asks `FileOpenHelper` for an open intent on a directory. Neither outcome is useful.

What I want is simple navigation inside the dialog. It should keep track of the directory currently listed, separately from `directory`, which becomes the fixed root. The list shows that directory's subfolders first, then its documents. Tapping a folder descends into it. A ".." row at the top goes back up whenever the current directory is not the root. The root stays the upper bound, so the dialog never wanders outside the help tree a caller hands it.

To tell folder rows from document rows in the click listener, each folder Bundle gets an extra boolean flag. The path and name keys of `FileItemHolder` stay as they are, so the row binder keeps working. The flag is just one more entry it probably ignores. Folder names get `File.separator` appended, as in "manuals/", so they read as folders even though the holder binds them like any other row. The parent row uses ".." as its name and the parent's absolute path as its path. That way the same descend code handles both directions.

I list subfolders with a plain `listFiles()` and keep only entries where `isDirectory()` is true and `isHidden()` is false, so dot-folders stay out of the way. Documents still come from `FileTypeFilter`, but I skip anything in that result that is a directory. That way a folder never shows up twice, and never as a document, whatever the filter accepts. The non-directory branch of `collectFiles` stays as it is. If `mkdirs` fails and the root is still not a directory, the dialog lists that single path, exactly as before.

The alternative the code itself suggests would be to feed folders through the existing `addFileBundle` and decide in the click listener with `new File( path ).isDirectory()`. I prefer marking the Bundle. It also gives the ".." row a clear identity, and the choice is made once, when the list is built, rather than on every tap against a file system that may have changed. Another option would be to open a second `FileExploerDialogExt` for each folder. That stacks dialogs and makes returning awkward, while a single dialog that swaps its adapter stays small.

Swapping the listing becomes one method. It records the new current directory as an absolute path, sets the title, collects the entries and installs a fresh `ScrollTask`, built the same way `onViewCreated` builds one now. `onViewCreated` ends by calling it instead of setting the title and adapter inline. The javadoc on the `adapter` field has to change, because the field is now set by that method on every navigation and not only in `onViewCreated`. The header comment has to change as well, since the dialog now also lists and opens subdirectories.

Checking the root bound relies on absolute paths. A path counts as inside the root if it equals the root's absolute path or starts with that path followed by `File.separator`. The separator check matters: with a root of /sdcard/help, a sibling /sdcard/helpdesk must not count as inside. `File` normalizes trailing separators when it is built, so a `directory` given as "…/help/" compares correctly. The ".." row only appears when the current directory is not the root. Since every listed directory is inside the root, its parent is the root or still inside it.

The title shows `title` at the root. Below it, it shows `title` followed by the part of the current path after the root. With the `"aaaaa"` title and `AppConfig.helpDir` that `DocExplainPage` passes, the root reads "aaaaa" and a subfolder reads "aaaaa/manuals". The caller's constructor call and `show` call are untouched, so at the root it sees the same title as today.

Recreation needs care. `onSaveInstanceState` already stores "title" and "directory". I also store the current directory under its own key and read it back in `onCreate` next to the other two. In `onViewCreated` I only use the restored value if it is inside the root and still a directory. Otherwise I fall back to the root. This covers a subfolder deleted while the dialog was away, and a fresh dialog where the value is still null. `setTitleAndDirectory` clears the current directory, so pointing the dialog at a new root always starts at that root. Otherwise it could keep a stale subfolder that happens to lie under the new root.

A worked example: the root /sdcard/help holds a.pdf and a folder manuals, and manuals holds b.pdf. Today the list is either just a.pdf, or a.pdf plus a manuals row that misfires when tapped. The order is whatever `listFiles` returns, and b.pdf is never reachable. With the new lines the list is "manuals/" then a.pdf, under the title "aaaaa". Tapping "manuals/" gives ".." then b.pdf under "aaaaa/manuals". Tapping b.pdf calls `openFile` with "b.pdf" and /sdcard/help/manuals/b.pdf, and tapping ".." returns to the first listing. If the root is empty, the list stays empty as before, with no ".." row.

The existing behaviour that must not move is document opening. Non-folder rows still go to `openFile( name, path )` with the same Bundle values. The dismiss button still calls `dismiss()` through `onClick`. Root creation with `mkdirs` is unchanged. The skin is still applied once, to the root view, which is enough because rows come from the same `FileItemHolder` class.

Tests should pin down several things. A nested folder is listed with a trailing separator and before the documents. Descending lists that folder's filtered documents and a ".." row. The ".." row is absent at the root. A sibling whose name shares the root's prefix is never treated as inside it. A saved current directory is restored after recreation. A saved directory that no longer exists falls back to the root. Also, a folder the type filter happens to accept appears exactly once, as a folder.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the document files in a directory and opens one when it is tapped. The
  * title and directory come from the constructor or setTitleAndDirectory and are kept across
  * recreation through the saved state. onViewCreated creates the directory if it is missing and
- * collects the files accepted by FileTypeFilter into Bundles keyed by FileItemHolder's keys. It
- * shows them through a ScrollTask adapter whose rows FileItemHolder binds.
+ * lists it; the directory acts as a root that the user can browse below but never above. Each
+ * listing holds the subdirectories, a ".." row when below the root, and the files accepted by
+ * FileTypeFilter, as Bundles keyed by FileItemHolder's keys. It shows them through a ScrollTask
+ * adapter whose rows FileItemHolder binds. The directory being browsed is kept across recreation.
  */
 package com.jalroria.android.settingplugin.module.docexplain;
 
@@ -39,14 +41,23 @@
 
     private String         title;
     private String         directory;
+    /**
+     * Absolute path of the directory currently listed; null until the first listing, and always
+     * the root directory or one below it.
+     */
+    private String         currentDirectory;
     private Context        context;
 
     private TextView       titleView;
     private ListView       fileList;
     private Button         dismissButton;
 
-    /**
-     * Set in onViewCreated together with the list's adapter, and read back by the click listener.
+    private static final String DIRECTORY_KEY = "isDirectory";
+    private static final String PARENT_NAME   = "..";
+
+    /**
+     * Set by showDirectory together with the list's adapter each time a directory is listed, and
+     * read back by the click listener.
      */
     ScrollTask adapter;
 
@@ -82,17 +93,73 @@
     }
 
     /**
-     * A directory yields its filtered entries, an unlistable directory yields an empty list, and a
-     * plain file yields itself without filtering.
+     * Stores the absolute path of dir and the given name in a new Bundle marked as a directory,
+     * appends it to files and returns it.
+     */
+    private Bundle addDirectoryBundle( List<Bundle> files, File dir, String name ) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString( FileItemHolder.PATH_KEY, dir.getAbsolutePath() );
+        bundle.putString( FileItemHolder.NAME_KEY, name );
+        bundle.putBoolean( DIRECTORY_KEY, true );
+        files.add( bundle );
+
+        return bundle;
+    }
+
+    /**
+     * True when path is the root directory or lies below it.
+     */
+    private boolean isInsideRoot( String path ) {
+        if ( path == null || directory == null ) {
+            return false;
+        }
+        String rootPath = new File( directory ).getAbsolutePath();
+        String filePath = new File( path ).getAbsolutePath();
+
+        return filePath.equals( rootPath ) || filePath.startsWith( rootPath + File.separator );
+    }
+
+    /**
+     * The title, followed by the current directory's path below the root when not at the root.
+     */
+    private String buildTitle() {
+        String rootPath = new File( directory ).getAbsolutePath();
+        if ( !isInsideRoot( currentDirectory ) || currentDirectory.equals( rootPath ) ) {
+            return title;
+        }
+
+        return title + currentDirectory.substring( rootPath.length() );
+    }
+
+    /**
+     * A directory yields a ".." row when it is below the root, then its visible subdirectories,
+     * then its filtered files; an unlistable directory yields at most the ".." row, and a plain
+     * file yields itself without filtering.
      */
     private List<Bundle> collectFiles( File f ) {
         List<Bundle> files = new ArrayList<Bundle>();
 
         if ( f.isDirectory() ) {
+            File parent = f.getParentFile();
+            if ( parent != null && isInsideRoot( f.getAbsolutePath() )
+                    && !f.getAbsolutePath().equals( new File( directory ).getAbsolutePath() ) ) {
+                addDirectoryBundle( files, parent, PARENT_NAME );
+            }
+            File[] dirs = f.listFiles();
+            if ( dirs != null ) {
+                for ( File dir : dirs ) {
+                    if ( dir.isDirectory() && !dir.isHidden() ) {
+                        addDirectoryBundle( files, dir, dir.getName() + File.separator );
+                    }
+                }
+            }
             File[] fs = f.listFiles( new FileTypeFilter() );
             if ( fs != null ) {
                 for ( File file : fs ) {
-                    addFileBundle( files, file );
+                    if ( !file.isDirectory() ) {
+                        addFileBundle( files, file );
+                    }
                 }
             }
         }else {
@@ -100,11 +167,26 @@
         }
 
         return files;
+    }
+
+    /**
+     * Makes dir the current directory, updates the title and replaces the list's adapter with one
+     * holding dir's entries.
+     */
+    private void showDirectory( File dir ) {
+        currentDirectory = dir.getAbsolutePath();
+        titleView.setText( buildTitle() );
+
+        List<Bundle> files = collectFiles( dir );
+        adapter = new ScrollTask( files, context, FileItemHolder.class );
+        fileList.setAdapter( adapter );
     }
 
     public void setTitleAndDirectory( String title, String directory ) {
         this.title = title;
         this.directory = directory;
+        // A new root always starts at its top.
+        this.currentDirectory = null;
     }
 
     /**
@@ -131,6 +213,7 @@
         if ( savedInstanceState != null ) {
             title = savedInstanceState.getString( "title" );
             directory = savedInstanceState.getString( "directory" );
+            currentDirectory = savedInstanceState.getString( "currentDirectory" );
             if ( context == null ) {
                 context = getActivity();
             }
@@ -144,6 +227,7 @@
         super.onSaveInstanceState( outState );
         outState.putString( "title", title );
         outState.putString( "directory", directory );
+        outState.putString( "currentDirectory", currentDirectory );
     }
 
     @Override
@@ -169,10 +253,14 @@
         if ( !file.exists() ) {
             file.mkdirs();
         }
-
-        // initial view
+        // Resume in the restored directory when it is still below the root, otherwise at the root.
+        File current = file;
+        if ( isInsideRoot( currentDirectory ) && new File( currentDirectory ).isDirectory() ) {
+            current = new File( currentDirectory );
+        }
+
+        // initial view; the title is set by showDirectory
         titleView = (TextView) view.findViewById( R.id.titleTv );
-        titleView.setText( title );
 
         dismissButton = (Button) view.findViewById( R.id.dimessBtn );
         dismissButton.setOnClickListener( this );
@@ -183,15 +271,17 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 // Positions map straight to the collected Bundles, so the tapped row's path and
-                // name are read from its Bundle.
+                // name are read from its Bundle; directory rows are listed, file rows opened.
                 Bundle bundle = adapter.getItemAt( position );
-                openFile( bundle.getString( FileItemHolder.NAME_KEY ), bundle.getString( FileItemHolder.PATH_KEY ) );
+                if ( bundle.getBoolean( DIRECTORY_KEY, false ) ) {
+                    showDirectory( new File( bundle.getString( FileItemHolder.PATH_KEY ) ) );
+                }else {
+                    openFile( bundle.getString( FileItemHolder.NAME_KEY ), bundle.getString( FileItemHolder.PATH_KEY ) );
+                }
             }
         } );
 
-        List<Bundle> files = collectFiles( file );
-        adapter = new ScrollTask( files, context, FileItemHolder.class );
-        fileList.setAdapter( adapter );
+        showDirectory( current );
     }
 
 }
